A ContentPath can be extended and can give its parent, but it cannot say how it relates to another path. Code that needs to know whether one path lies inside another, where two paths meet, or what a path becomes when its block moves elsewhere has to climb parents by hand or compare text, and text alone mistakes a longer name for a child. Let paths answer these three questions themselves, by whole segments and in agreement with path equality. A moved path must still obey the rule that an index or uuid follows a name. Existing behaviour and messages stay unchanged.

ContentPath is good at growing and poor at comparing. The builder methods add one segment at a time, parent() drops the last one, and lastSegment() reads it. Beyond plain equality, nothing relates two paths to each other. A path stands for a place in a document tree, so containment, the meeting point of two places and relocation below another place are natural questions, and today each of them falls to the caller.

The callers already do some of this work. The confidentiality extractor climbs with currentPath.parent().orElse(null), and the web filter report code takes the path's iterator and extends a target path name by name. Neither is wrong, and I leave both alone. They do suggest that navigation between paths is a real need in this program, and that the class owning the segments is the right home for it.

The tempting shortcut is to compare the strings, since the text form is cached and drives equality. That fails at segment borders. A name segment probably prints with a leading dot, so fromName("Name") reads as .Name and fromName("NameOther") as .NameOther. A plain string prefix test says the second lies under the first, although they are siblings. Whoever writes that test outside the class gets a wrong answer that looks right on most data.

The opposite approach, comparing segment objects pairwise, has its own trap. Equality here is defined over the concatenated text, regardless of how a path was built. Whether the segment classes define equals is still to be checked, and relying on it could give two paths that are equal while neither counts as a prefix of the other. I want the relation to agree with equality, so that any path starts with any path equal to it.

So I combine the two. A private prefixSize first checks that the cached text starts with the prefix text, then consumes this path's segments until the prefix length is used up. If the length comes out at exactly zero, the prefix ends on a segment border and the number of consumed segments is returned. If it goes negative, the prefix ends inside a segment and the result is 0. The loop cannot run past the array, because the text check guarantees that the segments together are at least as long as the prefix.

With the sibling example, and assuming the leading dot, the prefix text is 5 characters long and the only segment of the other path is 10. The remainder is -5, so startsWith answers false. For fromName("Name").index(0) against fromName("Name"), the first segment uses all 5 characters, the remainder is 0, the count is 1 and the answer is true. A path also starts with itself, which I state in the Javadoc, because callers asking about strict descent need to know it.

For the meeting point I reuse parent(). commonAncestor begins with this path and climbs until the other path starts with the candidate, or until there is no parent left. For name a, name b and name a, name c, the first candidate a, b fails, its parent a matches, and a is returned. For two paths with different first names the climb ends in an empty Optional, in keeping with parent(), which already answers empty when a single segment is left.

If one path contains the other, the containing path is the result, and if both are equal, the result equals both. I prefer that to insisting on a strict ancestor, since a caller looking for the smallest block that covers two changes wants exactly that block. Climbing builds a few short-lived paths, but document paths are probably only a handful of segments deep, so I see no reason to trade the plain loop for index arithmetic.

Relocation needs more thought about its shape. One could return the remainder below an ancestor and let the caller join it elsewhere. However, for name a, index 0, name b under a, that remainder begins with an index, and a path beginning with an index breaks the documented rule that an index only follows a name. I do not want such a value to exist even for a moment, so rebase takes both the old and the new ancestor and returns only the finished path.

Rebasing name a, index 0, name b from a to x gives x, index 0, b. The same path moved from a to x, index 1 would place an index directly after an index, so it has to fail. Moving it from a, index 0 to x, index 1 is fine, because the first moved segment is the name b. Only the seam can break the rule: every later segment keeps the predecessor it already had in a valid path.

That seam check is the one the two append overloads make today, each with its own isName test and its own message. A third copy would invite drift, so I move the test into requireNameBefore, which lets a name through always and anything else only when the path ends in a name. The exception type stays IllegalStateException, and the texts are still "Index segment can only follow name segments" and "UUID segment can only follow name segments". fromName("a").index(0).index(1) throws the first of them both now and afterwards.

A path that does not lie under the given old ancestor is a different mistake: the argument is wrong, not the state of the path. For that, rebase throws IllegalArgumentException naming both paths. Returning the path untouched would hide the error, and the caller would carry on with a location that was never moved. When the path equals the old ancestor nothing is left to carry over, so the new ancestor itself is returned, which is safe because paths are immutable.

The rebased array is a fresh copy, so it can go through the private constructor that stores its argument without copying. The comment there says parent() is the only caller, which stops being true, so I reword it to state the actual condition: a fresh array, at least one segment, and the name rule already satisfied. The opening comment says that the append overloads enforce the rule, and the class Javadoc speaks only of building and reading paths, so both need to mention the relations as well.

Tests should pin the border case of Name against NameOther, a path starting with itself, and a longer path not being a prefix of a shorter one. For the common ancestor they should cover siblings, containment in both directions and unrelated first names. For relocation they should cover an index moving to a name, an index refused after an index with the exact message, a move between two indexed blocks, and a source that is not an ancestor. The existing append failures deserve an assertion on their message texts too, since that check moves.

@@ -1,10 +1,11 @@
 /*
  * Immutable sequence of path segments inside a document. Every builder method copies the segment
  * array, adds one segment and caches the concatenation of the segments' string forms, which also
- * drives equality and hashing. The isName flag records whether the last segment is a name, and the
- * package-private append overloads use it to reject an index or uuid that would follow a non-name
- * segment. Parsing is delegated to ContentPathParser, which builds paths through the same append
- * methods.
+ * drives equality and hashing. The isName flag records whether the last segment is a name; the
+ * package-private append overloads and rebase use it to reject an index or uuid that would follow a
+ * non-name segment. The relations between paths (startsWith, commonAncestor, rebase) respect segment
+ * borders but compare the same text as equality does. Parsing is delegated to ContentPathParser,
+ * which builds paths through the append methods.
  */
 package eu.fenrirel.iuclid6.structure.path;
 
@@ -22,6 +23,10 @@
  * <p>
  * A path is built from name segments; index and uuid segments may only follow a name segment.
  * </p>
+ * <p>
+ * Paths can be related to each other by whole segments: one path may start with another, two paths
+ * may share a common ancestor, and a path may be moved from one ancestor to another.
+ * </p>
  *
  */
 public final class ContentPath implements Iterable<ContentPathSegment> {
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Stores the array without copying; it is only called from parent(), which passes a fresh copy
-     * holding at least one segment.
+     * Stores the array without copying; callers pass a fresh array that holds at least one segment
+     * and in which every index or uuid already follows a name.
      */
     private ContentPath(ContentPathSegment[] segments) {
         this.segments = segments;
@@ -98,6 +103,72 @@
         // A single-segment path has no parent; for segments name a, name b and index 0, the parent
         // holds name a and name b.
         return segments.length > 1 ? Optional.of(new ContentPath(Arrays.copyOf(segments, segments.length - 1))) : Optional.empty();
+    }
+
+    /**
+     * Tells whether this path lies at or below the given path. Only whole segments count, so a name
+     * that merely begins with the same letters does not match.
+     *
+     * @param prefix path to look for at the start of this path.
+     * @return true if this path equals the prefix or continues it with further segments.
+     */
+    public boolean startsWith(ContentPath prefix) {
+        return prefixSize(prefix) > 0;
+    }
+
+    /**
+     * Finds the deepest path at or below which both this path and the other one lie. If one of them
+     * contains the other, the containing path is the result.
+     *
+     * @return the common ancestor, or empty if the paths differ from the first segment on.
+     */
+    public Optional<ContentPath> commonAncestor(ContentPath other) {
+        Optional<ContentPath> candidate = Optional.of(this);
+        while (candidate.isPresent() && !other.startsWith(candidate.get())) {
+            candidate = candidate.get().parent();
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves this path from one ancestor to another and keeps the segments below the ancestor.
+     *
+     * @param from path that this path starts with.
+     * @param to path that takes the place of from.
+     * @return the moved path; it is the new ancestor itself if this path equals from.
+     * @throws IllegalArgumentException if this path does not start with from.
+     * @throws IllegalStateException if an index or uuid would follow a non-name segment.
+     */
+    public ContentPath rebase(ContentPath from, ContentPath to) {
+        int skipped = prefixSize(from);
+        if (skipped == 0) {
+            throw new IllegalArgumentException("Path " + path + " does not start with " + from);
+        }
+        int moved = segments.length - skipped;
+        if (moved == 0) {
+            return to;
+        }
+        // Only the first moved segment gets a new predecessor, so it is the only one to check.
+        to.requireNameBefore(segments[skipped]);
+        ContentPathSegment[] rebased = Arrays.copyOf(to.segments, to.segments.length + moved);
+        System.arraycopy(segments, skipped, rebased, to.segments.length, moved);
+        return new ContentPath(rebased);
+    }
+
+    /**
+     * Returns how many leading segments of this path make up the prefix, or 0 if it is no prefix.
+     */
+    private int prefixSize(ContentPath prefix) {
+        if (!path.startsWith(prefix.path)) {
+            return 0;
+        }
+        int remaining = prefix.path.length();
+        int count = 0;
+        while (remaining > 0) {
+            remaining -= segments[count++].toString().length();
+        }
+        // A negative rest means that the prefix ends in the middle of a segment.
+        return remaining == 0 ? count : 0;
     }
 
     public ContentPathSegment lastSegment() {
@@ -148,19 +219,25 @@
         return new ContentPath(this.segments, segment);
     }
 
+    /**
+     * Checks that the segment may come directly after this path; a name always may.
+     */
+    private void requireNameBefore(ContentPathSegment segment) {
+        if (!isName && !(segment instanceof NameSegment)) {
+            String kind = segment instanceof IndexSegment ? "Index" : "UUID";
+            throw new IllegalStateException(kind + " segment can only follow name segments");
+        }
+    }
+
     ContentPath append(IndexSegment segment) throws IllegalStateException {
         // For example, fromName("a").index(0).index(1) throws here, because the last segment is an
         // index.
-        if (!isName) {
-            throw new IllegalStateException("Index segment can only follow name segments");
-        }
+        requireNameBefore(segment);
         return new ContentPath(this.segments, segment);
     }
 
     ContentPath append(UuidSegment segment) throws IllegalStateException {
-        if (!isName) {
-            throw new IllegalStateException("UUID segment can only follow name segments");
-        }
+        requireNameBefore(segment);
         return new ContentPath(this.segments, segment);
     }
 
